Anyone serving a markup request through the portlet adapter has to hand over the servlet context, request and response twice: once to obtain the portlet state, and again to create the URL rewriter for that state. The two operations take the three objects in different orders, and nothing ties the second set to the first, so a rewriter can end up encoding URLs against a different request or response than the state was built with. Callers should be able to supply the three objects once per request and use them for both operations. Existing adapters and existing callers must keep working unchanged.

The adapter contract has two operations that belong to the same request. getPortletState takes the markup request, the navigational context and the state change, followed by the request, the response and the servlet context. createWsrpUrlRewriter starts with the servlet context, goes on to the request and response, and then takes the context adapter, the URL templates, the portlet state and the window mode. So the same three servlet objects travel through both calls, last in one and first in the other, with the servlet context on opposite sides of the pair.

The different order is only an annoyance, because the three types are distinct and the compiler catches a swap. The real gap is identity. Nothing in the contract says that the request and response given to the rewriter should be the ones the state was obtained with, and nothing helps a caller keep them together. The rewriter exists to encode URLs that route back to the producer, so the response it encodes against matters. MarkupServiceHandler passes wrappers for the request and response when it asks for a portlet state, while the rewriter is requested from context adapters in other modules. That distance makes a mismatch easy to introduce and hard to spot.

Take a caller that holds request and requestWrapper, and response and responseWrapper. Today it can call getPortletState with requestWrapper and responseWrapper, then call createWsrpUrlRewriter with the plain request and response. Both calls compile, and the adapter receives one pair for the state and another pair for the rewriter. With a ServletExchange constructed from the servlet context, requestWrapper and responseWrapper, the state call hands the adapter those wrappers, and the rewriter call hands it the same two instances, because neither of its methods accepts a request or a response at all.

I want a small immutable holder nested in PortletAdapter, bound to one adapter and to the three servlet objects, with one method for each of the two operations. Each method puts the arguments in the order the adapter expects and returns whatever the adapter returns. Keeping it next to the two methods it serves means the ordering knowledge stays in the file that defines the order, and final fields mean the pair cannot drift once the exchange exists.

The more obvious route is to add shorter methods to the interface itself, or to change the two signatures to take a holder. Either would reach every implementation: BasePortletAdapter implements this interface, declares createWsrpUrlRewriter abstract, and probably has container-specific subclasses elsewhere that would stop compiling. A default method would avoid that, but it ties the module to a newer language level than I can take for granted here. A nested class asks nothing of implementers and compiles at any level this code is likely to be built with.

One choice needs care, which is the context adapter argument. The interface has getContextAdapter, so the exchange could fetch it and spare callers another parameter. I don't want that. The rewriter is requested from within PortalContextAdapterBeehive and PortalContextAdapterNoBeehive, which probably pass themselves, and I have no guarantee that getContextAdapter gives back that same instance. So the context adapter stays an explicit argument, as do the templates, the state and the window mode. The return type also remains WsrpUrlRewriterAdapterMarker, so a caller that casts to its own rewriter type can do so just as before.

Null navigational contexts have to pass through. The handler already gives null for resource requests and render dependencies, so for an input of a resource request, null and some state change, the adapter receives null in second position today, and it receives the same null through the exchange. I put that in the comment on getPortletState, since the comment says nothing about it at present. IOException and OperationFailedException are declared on the exchange method and propagate untouched; wrapping them would change what fault handling sees. If a caller wraps the request again halfway through, it needs a new exchange, which is right, because that is a different pair.

The comments should carry the rule too, because the long forms remain public and valid. The type comment points to the exchange, and the createWsrpUrlRewriter comment states that the request and response should be those used for the portlet state. No signature changes, so direct callers compile as they do now and the adapter still sees exactly what they pass. The exchange does not check that the state it is given came from it; the interface offers no means to ask a state for its origin, so that part stays a documented expectation.

A test can use a java.lang.reflect.Proxy for PortletAdapter that records its arguments. It should pin down that both calls receive the very same servlet context, request and response instances, each in its proper position, and that the remaining arguments arrive in order. It should also check that a null navigational context reaches the adapter as null, that the returned objects are the adapter's own, and that an OperationFailedException raised by the adapter comes out as the same instance.

@@ -20,6 +20,9 @@
 /**
  * Portlet specific functionality that is expected to be defined in a container specific manner (e.g.,
  * SREB or Portal). The typical methods that required container specific implementation are written here.
+ * <p>
+ * Callers that need both the portlet state and a URL rewriter for the same request should go through a
+ * {@link ServletExchange}, which uses one servlet context, request and response for both.
  *
  */
 public interface PortletAdapter extends MarkupService
@@ -50,6 +53,9 @@
 
     /**
      * Get the instance of portlet object using the given request information.
+     * @param navigationalContext the updated navigational context, or null when the request does not bring one
+     * @param request the request to serve, also to be used when creating a URL rewriter for the returned state
+     * @param response the response to serve, also to be used when creating a URL rewriter for the returned state
      * @return the portlet state for the given request
      */
     public BasePortletState getPortletState(GetMarkupRequest markupRequest, INavigationalContext navigationalContext, PortletStateChange portletStateChange,
@@ -60,7 +66,11 @@
      * Method that creates a container specific <code>WsrpUrlRewriterAdapter</code> class to create URLs that will
      * enable request to route back the producer with appropriate request/response encoding in URL.
 
+     * <p>
+     * The request and response should be the ones that the portlet state was obtained with.
+     *
      * @see WsrpUrlRewriterAdapterMarker
+     * @see ServletExchange
      */
     public WsrpUrlRewriterAdapterMarker createWsrpUrlRewriter(final ServletContext servletContext,
                                                         final HttpServletRequest httpServletRequest,
@@ -82,4 +92,46 @@
      */
     public void fixupInteractionState(PerformBlockingInteractionRequest request);
 
+    /**
+     * Ties an adapter to the servlet context, request and response of a single request, so that the portlet state
+     * and the URL rewriter are always created with the same servlet objects.
+     */
+    public static final class ServletExchange
+    {
+        private final PortletAdapter portletAdapter;
+        private final ServletContext servletContext;
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+
+        public ServletExchange(PortletAdapter portletAdapter, ServletContext servletContext,
+                               HttpServletRequest request, HttpServletResponse response)
+        {
+            this.portletAdapter = portletAdapter;
+            this.servletContext = servletContext;
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * Get the portlet state from the adapter for this exchange.
+         */
+        public BasePortletState getPortletState(GetMarkupRequest markupRequest, INavigationalContext navigationalContext,
+                                                PortletStateChange portletStateChange)
+                throws IOException, OperationFailedException
+        {
+            return portletAdapter.getPortletState(markupRequest, navigationalContext, portletStateChange,
+                                                  request, response, servletContext);
+        }
+
+        /**
+         * Create the URL rewriter for a portlet state that was obtained from this exchange.
+         */
+        public WsrpUrlRewriterAdapterMarker createWsrpUrlRewriter(ContextAdapter ctxAdapter, IUrlTemplates urlTemplates,
+                                                                  BasePortletState portletState, WindowMode windowMode)
+        {
+            return portletAdapter.createWsrpUrlRewriter(servletContext, request, response,
+                                                        ctxAdapter, urlTemplates, portletState, windowMode);
+        }
+    }
+
 }
